A menu item carries a quantity to sell and a unit price, but it cannot say what that quantity costs. Every screen that needs the amount has to multiply and round for itself, so amounts can disagree by a cent. We want an item's subtotal in cents, excluding its add-ons, and the sum of subtotals for a group of items that always matches the individual amounts.

ItemCardapio can be given a unit price through its chained setters, and it also holds quantidadeVender, but nothing in the class combines the two values. Any caller that wants the amount has to multiply the two Doubles itself and choose its own rounding. ItensCardapioAdapter already works on a List<ItemCardapio>, so the same need probably arises for a whole list as well as for a single item. Whether some screen already does this arithmetic still has to be checked. If one does, it can switch to the new functions later.

I put the calculation on the item because both operands live there. calcularSubtotal returns a Double, in line with the numeric fields, while the work happens in BigDecimal inside a private helper. BigDecimal.valueOf starts from the printed decimal form of each Double, so the product is the one a person would compute by hand, and setScale then rounds it half up to two places. Rounding a plain Double product would be shorter, but binary error could push a value that should sit exactly on half a cent to the wrong side.

With quantidadeVender 3.0 and precounitario 0.1, a caller multiplying today gets 0.30000000000000004, while calcularSubtotal gives 0.3. The second case concerns sums. Take two items, each with quantity 0.5 and price 0.25, so each product is 0.125. Adding the raw products gives 0.25, yet each item on its own shows 0.13, and two of those make 0.26. somarSubtotais therefore adds the rounded subtotals and returns 0.26, which matches what a customer gets by adding up the lines. It adds the BigDecimal values and converts to Double only once at the end, so a long list does not accumulate binary error.

Add-ons stay out of the subtotal. They have a price of their own that may be null, and whether they scale with the item's quantity is a business rule I should not guess here. The name says subtotal rather than total for that reason, and the KDoc states the exclusion so that nobody mistakes the result for the full charge. An empty collection sums to 0.0, and an item with quantity zero adds nothing, so callers need not filter the list first. A NaN or infinite quantity or price makes BigDecimal.valueOf throw NumberFormatException. I accept that, because no meaningful amount exists for such a value.

The class otherwise needs only the two java.math imports. criar and the chained setters keep their behaviour, and no stored field is added, so the serialized state of an item does not change. Tests should pin down the 0.3 case, the half-cent case that gives 0.13, the sum of 0.26 for two such items, the empty collection, and an item with add-ons whose subtotal is the same as without them.

@@ -11,6 +11,8 @@
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 import br.com.zendenex.mobile.data.local.models.produtosservicos.ProdutoServico
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ObservacaoDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemCardapio : EntityServidorBase {
 
@@ -178,7 +180,33 @@
         return this
     }
 
+    /**
+     * Returns quantidadeVender times precounitario, rounded half up to cents. The adicionais are
+     * not included: they carry their own price, which may be null.
+     */
+    fun calcularSubtotal(): Double = subtotalDecimal().toDouble()
+
+    /**
+     * Multiplies in BigDecimal, so that binary error in the Double values cannot move the rounding
+     * by a cent.
+     */
+    private fun subtotalDecimal(): BigDecimal =
+        BigDecimal.valueOf(quantidadeVender)
+            .multiply(BigDecimal.valueOf(precounitario))
+            .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+
     companion object {
+        private const val CASAS_DECIMAIS_VALOR = 2
+
+        /**
+         * Adds up the subtotals of the given items. Each one is rounded before it is added, so the
+         * result matches the sum of the amounts from calcularSubtotal.
+         */
+        @JvmStatic
+        fun somarSubtotais(itens: Collection<ItemCardapio>): Double =
+            itens.fold(BigDecimal.ZERO) { soma, item -> soma.add(item.subtotalDecimal()) }
+                .toDouble()
+
         @JvmStatic
         fun criar(): ItemCardapio = ItemCardapio()
 
